The daily check-in only lasts as long as the open screen. Close it and open it again on the same day, and it shows no check-in, a streak of zero and a total of zero, and it accepts another check-in. Leave it open overnight, and it refuses the new day's check-in. The screen should remember check-ins on the device: one per local calendar day, a streak that grows on consecutive days and reads zero once a whole day has been missed, and a total that never resets. Otherwise the numbers users see mean nothing.

The check-in state lives in plain fields of the activity: `checkedInToday` starts as false, and `consecutiveDays` and `totalCheckins` start at 0. Nothing reads them from storage or writes them to it, so every new `CheckInActivity` begins from those initial values. `MainActivity` opens the screen through its class intent on `OpenCheckIn`, so leaving the screen and coming back normally creates a fresh instance with a blank history.

The second half of the problem is that `checkedInToday` has no notion of a day. `completeCheckIn` sets it to true, and the comment on the field says that it is never cleared in this class. It really means "checked in during this instance". For a short visit it forgets too early, and for an instance that survives midnight it remembers too long.

The streak has the same weakness. `consecutiveDays += 1` runs on every successful check-in, whatever the date of the previous one. Because the flag allows only one success per instance, both counters can only ever go from 0 to 1. Storing the counters as they stand would therefore not be enough: the streak would then count check-ins rather than consecutive days, and it would always equal the total.

What I need is one more fact, the day of the last check-in. With it, "already checked in" is a comparison with the current day, and the streak is either continued or restarted depending on whether the last check-in happened yesterday. I replace the boolean with `lastCheckInDay` instead of keeping both, because a stored boolean would need something to clear it at midnight, and the two values could contradict each other.

For storage I use a private `SharedPreferences` file that holds the day and the two counters. It comes with the platform, the data is three numbers, and the activity is already a `Context`. I create it lazily, in the same way as `authStore` beside it. `AuthStore` could look like a home for these values, but it is about login, and I would be widening a class with a different job. `rewardTraffic` stays a field, since it is a fixed text and not something the user accumulates.

I represent a day as a whole number of days since 1970-01-01 in the device's time zone. I get it by adding the zone's offset to the current time in milliseconds and converting the sum to days. That makes "yesterday" simply `today - 1`, including across month ends and leap days, whereas a formatted date string would need parsing to answer the same question. `java.time.LocalDate` would read well, but it depends on the minimum API level or on desugaring, which I would have to check first.

Take day 20000 with no history. Today a check-in gives a set flag and counters of 1 and 1, but a reopened screen shows false, 0 and 0, and a second check-in succeeds. With the day stored, the reopened screen loads 20000, finds it equal to the current day and shows a completed check-in with 1 and 1. A further request on that day gets the existing `check_in_completed` toast.

Now continue to day 20001. The stored day differs from the current one, so the screen offers a check-in, while the streak still reads 1 because yesterday counts. Checking in gives a streak of 2 and a total of 2. If the next visit is on day 20003, the last check-in is two days back, so the streak reads 0 and the total stays at 2. Checking in then gives a streak of 1 and a total of 3.

That rule belongs in one function, because loading and completing both depend on it. `currentStreak` returns the stored streak when the last check-in is today or yesterday, and 0 otherwise. The load path displays that result, and `completeCheckIn` adds 1 to it. The order matters there: the streak has to be computed before `lastCheckInDay` becomes today, or a missed day would go unnoticed. A first check-in needs no special case, since the stored streak is 0 and the result is 1.

Midnight during the simulated ad deserves care. There is a delay of 1000 milliseconds between the request and its completion, so the date can change in between. If I read the day again after the delay, someone who last checked in yesterday and taps just before midnight would be recorded two days later, and the streak would restart. So `handleCheckIn` reads the day once and passes it through `showRewardedAdAndCheckIn` to `completeCheckIn`, which credits the day on which the user asked.

A small effect remains in that case. `completeCheckIn` still sends `setCheckedInToday(true)`, so the screen shows a completed check-in although a new day has just begun. The next load compares the stored day with the current one and corrects the display, and a request that arrives before then is judged by its own day. I accept that, because it confirms the action the user has just taken.

Loading now reads the preferences each time before it pushes values to the design. After the first read they are served from memory, so the cost is small, and a value saved by an earlier instance is picked up. I save with `apply`, which updates the in-memory copy at once and writes the file in the background. Saving comes right after the fields change and before the design is updated, so a problem while updating the screen does not lose the check-in.

There are two limits. The day follows the device's date, so a date that moves backwards makes the stored day lie in the future; it then matches neither today nor yesterday, and the next check-in starts a streak of 1. I prefer that to blocking check-ins until the device catches up. The history also belongs to the device and not to an account, so two people who log in on one phone share it. Whether `AuthStore` exposes a stable account identifier still has to be checked before the values could be kept apart.

Tests should pin down the sequence of days: a second request on the same day leaves both counters alone, also from a new instance; the following day raises both by 1; a gap shows 0, and the next check-in gives 1 while the total keeps growing. A case with a local time just before and just after midnight in a zone away from UTC would guard the offset, since a plain UTC day would switch at the wrong hour. The comments that describe the state as living only in the activity also need to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows a daily check-in screen for logged-in users and keeps the check-in state in fields on this
- * activity. main() checks login, installs a CheckInDesign, pushes the current values to it and
- * then loops, taking one event or design request at a time. A WatchAdAndCheckIn request goes
- * through handleCheckIn, which refuses a repeat, waits with the ad spinner shown and then
- * increments the counters and pushes them back to the design.
+ * Shows a daily check-in screen for logged-in users and keeps the check-in state in preferences on
+ * this device, so it outlives the activity. main() checks login, installs a CheckInDesign, pushes
+ * the current values to it and then loops, taking one event or design request at a time. A
+ * WatchAdAndCheckIn request goes through handleCheckIn, which refuses a repeat on the same local
+ * calendar day, waits with the ad spinner shown and then updates and saves the counters and pushes
+ * them back to the design.
  */
 package com.github.evtavio.clash
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val CHECK_IN_PREFERENCES = "check_in"
+private const val KEY_LAST_CHECK_IN_DAY = "last_check_in_day"
+private const val KEY_CONSECUTIVE_DAYS = "consecutive_days"
+private const val KEY_TOTAL_CHECKINS = "total_checkins"
+
+/**
+ * Last check-in day while no check-in has been saved yet.
+ */
+private const val NO_CHECK_IN = -1L
 
 class CheckInActivity : BaseActivity<CheckInDesign>() {
     
@@ -24,10 +37,22 @@
     private val authStore by lazy { AuthStore(this) }
     
     /**
-     * Once set to true it is never cleared in this class, so only one check-in per activity
-     * instance succeeds.
-     */
-    private var checkedInToday = false
+     * Keeps the last check-in day and both counters between activity instances.
+     */
+    private val checkInPreferences by lazy {
+        getSharedPreferences(CHECK_IN_PREFERENCES, MODE_PRIVATE)
+    }
+    
+    /**
+     * Day of the last check-in as counted by currentDay, or NO_CHECK_IN. Only one check-in per
+     * day succeeds.
+     */
+    private var lastCheckInDay = NO_CHECK_IN
+    
+    /**
+     * Streak as it stood on lastCheckInDay. It may have lapsed since, so read it through
+     * currentStreak.
+     */
     private var consecutiveDays = 0
     private var totalCheckins = 0
     private var rewardTraffic = "100 MB"
@@ -71,14 +96,17 @@
      * 处理签到请求
      */
     private suspend fun handleCheckIn(design: CheckInDesign) {
-        // After one check-in with the counters starting at zero, a second request only shows this
-        // toast and both counters stay at 1.
-        if (checkedInToday) {
+        // Read once and passed on, so a check-in requested just before midnight still counts for
+        // the day on which it was requested.
+        val today = currentDay()
+        
+        // A second request on the same day only shows this toast and leaves both counters alone.
+        if (lastCheckInDay == today) {
             design.showToast(R.string.check_in_completed, ToastDuration.Short)
             return
         }
         
-        showRewardedAdAndCheckIn(design)
+        showRewardedAdAndCheckIn(design, today)
     }
     
     private fun loadRewardedAd() {
@@ -87,13 +115,13 @@
     /**
      * 模拟激励广告后完成签到
      */
-    private suspend fun showRewardedAdAndCheckIn(design: CheckInDesign) {
+    private suspend fun showRewardedAdAndCheckIn(design: CheckInDesign, today: Long) {
         design.setAdLoading(true)
         
         try {
             // 模拟广告观看
             delay(1000)
-            completeCheckIn(design)
+            completeCheckIn(design, today)
             
         } catch (e: Exception) {
             design.showToast(R.string.check_in_ad_error, ToastDuration.Long)
@@ -107,14 +135,16 @@
     /**
      * 完成签到
      */
-    private suspend fun completeCheckIn(design: CheckInDesign) {
+    private suspend fun completeCheckIn(design: CheckInDesign, today: Long) {
         design.setLoading(true)
         
         try {
             // 更新状态
-            checkedInToday = true
-            consecutiveDays += 1
+            // The streak depends on the previous check-in day, so it is updated first.
+            consecutiveDays = currentStreak(today) + 1
             totalCheckins += 1
+            lastCheckInDay = today
+            saveCheckInState()
             
             design.setCheckedInToday(true)
             design.setConsecutiveDays(consecutiveDays)
@@ -130,15 +160,47 @@
     }
     
     /**
+     * Current calendar day in the device's time zone, as a number of days since 1970-01-01.
+     */
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+    
+    /**
+     * The streak goes on while the last check-in was today or yesterday, otherwise it is 0.
+     */
+    private fun currentStreak(today: Long): Int {
+        return if (lastCheckInDay == today || lastCheckInDay == today - 1) consecutiveDays else 0
+    }
+    
+    private fun restoreCheckInState() {
+        lastCheckInDay = checkInPreferences.getLong(KEY_LAST_CHECK_IN_DAY, NO_CHECK_IN)
+        consecutiveDays = checkInPreferences.getInt(KEY_CONSECUTIVE_DAYS, 0)
+        totalCheckins = checkInPreferences.getInt(KEY_TOTAL_CHECKINS, 0)
+    }
+    
+    private fun saveCheckInState() {
+        checkInPreferences.edit()
+            .putLong(KEY_LAST_CHECK_IN_DAY, lastCheckInDay)
+            .putInt(KEY_CONSECUTIVE_DAYS, consecutiveDays)
+            .putInt(KEY_TOTAL_CHECKINS, totalCheckins)
+            .apply()
+    }
+    
+    /**
      * 加载签到数据
      */
     private suspend fun loadCheckInData(design: CheckInDesign) {
         design.setLoading(true)
         
         try {
-            // Only re-sends the stored fields and changes none of them.
-            design.setCheckedInToday(checkedInToday)
-            design.setConsecutiveDays(consecutiveDays)
+            // Compares the saved state with the current day, so a new day or a missed day shows
+            // up on every load.
+            restoreCheckInState()
+            val today = currentDay()
+            design.setCheckedInToday(lastCheckInDay == today)
+            design.setConsecutiveDays(currentStreak(today))
             design.setTotalCheckins(totalCheckins)
             design.setRewardTraffic(rewardTraffic)
 
